Unloading a key steps through the load queue by position and deletes by position, in the middle of the reference bookkeeping, and clearing the manager counts through its assets by hand too. The counters hide what are two simple operations. Make both read as what they do, with no change in which queue entry goes, which assets are disposed, or in what order.

When the last reference to a key goes, unload() drops the count, searches the queue for an entry whose fileName equals the key, and then takes the asset out of the assets map. The middle step is six lines of index handling between two one-line removals, so the least interesting part takes the most room. It also calls queue.remove(i), which deletes by position only because i is an int; a reader has to recall that the list has a second remove that takes an object. clear() has a milder form of the same habit: it walks old with a counter that serves only to fetch each element.

I want unload() to read as three removals in a row: from the counts, from the queue, from the assets. The search therefore moves into a small private method, removeFromQueue(), which walks the queue with an Iterator and removes the entry the iterator has just returned. In clear() nothing is removed during the walk, so a plain for-each over old is enough.

A for-each in the queue search, followed by queue.remove(desc), looks shorter, but it searches the list a second time and depends on how descriptors compare with each other, which I would have to check. Removing through the iterator takes out exactly the entry that matched, as the index does now. Turning the queue into a map by key would make the search disappear, but it would reach into the loading side as well, which is more than this readability problem deserves.

With entries "a", "b" and "c" queued, dropping the last reference to "b" today matches at i = 1, removes that position and breaks, leaving "a" and "c". With the iterator, the second next() returns "b", remove() takes it out and the method returns, leaving the same two in the same order. For a key such as "bat_player1" that has already been loaded, there is probably no queue entry left: both forms run to the end, remove nothing, and go on to assets.remove(key) and disposeAsset(asset). Stopping at the first match stays, so even two entries with one key would be treated as they are now.

The new method touches the queue without taking the lock itself, so its comment has to say that the caller holds it; the call sits in the same block as the other two removals, and disposal still follows after that block. In clear(), old is a separate list copied from assets.values(), so a dispose that calls back into the manager cannot disturb the for-each. Tests should pin down that unloading a middle key lowers getQueuedAssets() by one and leaves its neighbours to load, that unloading a loaded key disposes it and leaves the queue count alone, and that clear() disposes every loaded asset once.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * Loads assets under string keys on a background thread and keeps them until unloaded.
@@ -164,15 +165,21 @@
 				return;
 			}
 			refCounts.remove(key);
-			for (int i = 0; i < queue.size(); i++) {
-				if (queue.get(i).fileName.equals(key)) {
-					queue.remove(i);
-					break;
-				}
-			}
+			removeFromQueue(key);
 			asset = assets.remove(key);
 		}
 		disposeAsset(asset);
+	}
+
+	/** Takes the entry for key off the queue, if there is one. The caller holds the lock. */
+	private void removeFromQueue(String key) {
+		Iterator<AssetDescriptor> descriptors = queue.iterator();
+		while (descriptors.hasNext()) {
+			if (descriptors.next().fileName.equals(key)) {
+				descriptors.remove();
+				return;
+			}
+		}
 	}
 
 	/** Number of assets queued and not loaded yet, the one being loaded included. */
@@ -189,8 +196,8 @@
 			old = new ArrayList<Object>(assets.values());
 			assets.clear();
 		}
-		for (int i = 0; i < old.size(); i++) {
-			disposeAsset(old.get(i));
+		for (Object asset : old) {
+			disposeAsset(asset);
 		}
 	}
 
